The expiry check runs every time a saved phone login is inspected, yet it always looks up both tokens before checking anything, even when the open id is already empty. An unusable record should be rejected as soon as a missing field is found, with the same answer as today.

Today isLoginCertificateExpired starts by calling getTokenByType(7) and getTokenByType(8). Only after that does it combine the three emptiness checks into isCacheInValid. The lookups are paid for in every case, including when open_id is empty and the answer is already fixed at true. getTokenByType probably searches the stored token collection by type, so each call costs real work. The login module calls this check on every saved record it loads, and right after that it calls getAccessTokenExpire, which does yet another lookup. Keeping the check itself cheap is the part this class controls.

I want to test the fields in order and stop at the first empty one. The open id needs no lookup, so it goes first. Next comes the refresh token, then the access token. The refresh token is fetched before the access token because the time comparison that follows reads the refresh expiry first anyway. I considered keeping the single combined boolean and only reordering its operands. That does not help, because both locals are assigned before the condition is evaluated. The lookups have to move into the short-circuit path itself. Each early exit logs the same "isCacheInValid true" message as before and returns true. The time comparison and its log line stay exactly as they are.

The result is the same for every input. The emptiness tests are identical, just evaluated lazily. This assumes getTokenByType has no side effects, such as creating a missing token entry. The current code dereferences its result without a null check, so it probably returns a placeholder rather than null, and that still has to be confirmed. The javadoc sentence about when the method returns true stays correct. I extend it to state the order in which fields are checked.

Some examples: with open_id empty, the method now returns true without any token lookup, where before it did two. With open_id set, both values present, now 1000 and refresh expiry 2000, both tokens are fetched and the answer is false, as before. A test should cover each empty field alone and check that the answer is true each time. It should also keep the three documented timing cases from the javadoc.

@@ -36,17 +36,27 @@
     }
 
     /**
-     * True when open id or either token value is empty. If now is before the refresh expiry the
+     * True when open id or either token value is empty; the open id is checked first and each token
+     * is only looked up once the earlier fields are present. If now is before the refresh expiry the
      * record is valid; otherwise it is expired only if now is after the access expiry. With now
      * 1000 and refresh expiry 2000 the answer is false; with refresh 900 and access 950 it is
      * true; with access exactly 1000 it is false.
      */
     public boolean isLoginCertificateExpired() {
+        // Stop at the first empty field so an unusable record costs no further token lookups.
+        if (TextUtils.isEmpty(open_id)) {
+            YsdkLogger.info("YSDK_LOGIN", "isLoginCertificateExpire isCacheInValid true");
+            return true;
+        }
+
+        UserToken refreshToken = getTokenByType(8);
+        if (TextUtils.isEmpty(refreshToken.value)) {
+            YsdkLogger.info("YSDK_LOGIN", "isLoginCertificateExpire isCacheInValid true");
+            return true;
+        }
+
         UserToken accessToken = getTokenByType(7);
-        UserToken refreshToken = getTokenByType(8);
-
-        boolean isCacheInValid = TextUtils.isEmpty(open_id) || TextUtils.isEmpty(accessToken.value) || TextUtils.isEmpty(refreshToken.value);
-        if (isCacheInValid) {
+        if (TextUtils.isEmpty(accessToken.value)) {
             YsdkLogger.info("YSDK_LOGIN", "isLoginCertificateExpire isCacheInValid true");
             return true;
         }
